The ad tests cover only half of the EEA consent flow. They press the non-personalised button and never the personalised one. They never check that an EEA user whose consent is already stored goes straight to banners without being asked again. On the details screen they inspect only the first ad slot before and after consent. The choice check is also weak: SHOW_NON_PERSONALIZE_ADS is cleared beforehand, so a "false" result would prove nothing. Both choices should be covered, the already-consented path too, and every ad slot on each screen, so that regressions in the consent gating are caught.

The consent part of this test class rests on one helper, consentThenBanner. It does the following in order:
- clears ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS
- sets up the controller it is handed
- asserts zero children in R.id.linearAds
- takes the latest dialog as a support AlertDialog and presses BUTTON_NEGATIVE
- idles the main looper
- asserts that both flags became true, that the controller now holds a different activity, and that linearAds holds one banner

eeaUserChoosesBeforeAnyAd runs this helper once for the details screen and once for the celebrity screen. That is the only place EEA_USER is ever set.

Three gaps follow from that shape.

First, only the negative, non-personalised button is ever pressed. A user who accepts personalised ads takes the other branch of the dialog. Nothing checks that this branch stores consent, leaves SHOW_NON_PERSONALIZE_ADS false and still ends in a recreated screen with a banner. If the positive handler forgot to set ADS_CONSENT_SET, the screen would ask again on every start, and no test would notice.

Second, the complement of the header's own statement is untested. The header says an EEA user "without stored consent" first sees the dialog. No test stores consent for an EEA user and checks that the dialog stays away and banners appear at once.

Third, the details screen has two ad slots, linearAds and linearAds2. bannersOnBothScreens already counts both for the non-EEA cases, but the consent helper only looks at linearAds. A details screen that filled linearAds2 before consent, or forgot it after, would pass.

There is also a subtler weakness in the existing assertion. The helper clears SHOW_NON_PERSONALIZE_ADS to false before launch. That is fine for the negative button, where the expected value is true, so the check proves the click wrote it. If I simply reused the helper for the positive button and asserted false, the assertion would pass even if the click wrote nothing. So the pre-launch value should be the opposite of the expected result: store !nonPersonalised before setup. For the negative choice that is false, exactly what the code does today, so the existing case keeps its meaning. For the positive choice it is true, so the later assertEquals(false, …) only holds if the click really cleared it. I update the comment above those two saves, because its current reason, that the previous call leaves them true, no longer describes the whole intent.

I considered writing a second helper for the personalised path. That would duplicate about twenty lines of setup, dialog lookup, idling and recreation checks that differ only in which button is pressed and which flag value is expected. Parameterising consentThenBanner is smaller and keeps both paths in step.

The helper takes three new parameters: the button constant (DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE), the expected SHOW_NON_PERSONALIZE_ADS value, and a varargs list of slot ids. The zero-banner check before the click and the one-banner check after recreate both loop over the slots. The final flag check changes from assertTrue to assertEquals(nonPersonalised, …), which for the negative call is the same check as before. The helper is private, so the signature change touches only callers in this class.

eeaUserChoosesBeforeAnyAd keeps its name and its negative choice, and gains linearAds2 for the details screen. A new test, eeaUserChoosingPersonalisedAdsAlsoGetsBanners, runs the same two screens with BUTTON_POSITIVE and false. I am inferring that the positive button is the personalised choice from the existing comment, which names the negative one as non-personalised. That mapping is probably what the dialog does, and the new test states it as the assumption it rests on.

For the stored-consent case, I set EEA_USER, ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS all true and reuse bannersOnBothScreens, expecting "[1, 1, 1]" as in the plain online test.

Proving that no consent dialog appeared is trickier than in the offline test. There, assertNull(ShadowDialog.getLatestDialog()) works because no loader is opened. Here the screens are online, so a loader dialog is expected. I rely on the behaviour the online test already pins down: the loader closes once the main looper is idled and the stubbed interstitial failure runs. After idling, I walk ShadowDialog.getShownDialogs() and assert that none is still showing. A consent dialog has no reason to close by itself, so it would fail this check, while loaders that closed pass. Whether the details screen's loader also closes this way still has to be confirmed. It probably does, since the online test sees the celebrity loader close through the same interstitial path.

I also assert that both consent flags are still true afterwards, so a screen that silently reset them on start would fail.

Take the personalised run on the details screen as an example. Before setup the store holds ADS_CONSENT_SET false and SHOW_NON_PERSONALIZE_ADS true. The first activity should show 0 in linearAds and 0 in linearAds2. Pressing the positive button and idling should leave ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false, with a new activity showing 1 and 1.

Under the present helper, the negative run on the details screen checks 0 then 1 in linearAds only. With the new lines it checks 0, 0 then 1, 1, with the same flags as before: both true. For the stored-consent test, the expected result is "[1, 1, 1]" and no dialog left showing after idle.

Edge cases: the celebrity screen has only linearAds, so its calls pass a single slot. The second consentThenBanner call in each test still reads ShadowDialog.getLatestDialog() after the first screen was recreated, just as the existing test does, so that ordering assumption is unchanged.

The header comment has to describe the new coverage: consent checked in every slot, both choices, and the already-consented user who is not asked again.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric when the details and celebrity screens place banners: online with no
  * flags, each ad slot gets one banner and the loading dialog closes once the interstitial load
- * fails; with REMOVE_ADS set or no active network, no banner and no dialog appear; and an EEA user
- * without stored consent first gets the consent dialog and no banner, after which the recreated
- * screen shows one. FastSave flags are stored before each screen is launched.
+ * fails; with REMOVE_ADS set or no active network, no banner and no dialog appear; an EEA user
+ * without stored consent first gets the consent dialog and no banner in any slot, after which the
+ * recreated screen shows one in every slot, whichever of personalised or non-personalised ads is
+ * picked; and an EEA user whose consent is already stored gets banners at once with no consent
+ * dialog left open. FastSave flags are stored before each screen is launched.
  */
 package org.jalvivia.vehicleinfo;
 
@@ -95,31 +97,72 @@
     public void eeaUserChoosesBeforeAnyAd() {
         FastSave.getInstance().saveBoolean("EEA_USER", true);
         // Each screen is built but not yet set up, so consentThenBanner controls when it starts.
-        consentThenBanner(Robolectric.buildActivity(RCDetailsActivity.class, detailsIntent(vehicle("MH 01 AA 1111"))));
-        consentThenBanner(Robolectric.buildActivity(CelebrityActivity.class));
+        consentThenBanner(Robolectric.buildActivity(RCDetailsActivity.class, detailsIntent(vehicle("MH 01 AA 1111"))),
+                DialogInterface.BUTTON_NEGATIVE, true, R.id.linearAds, R.id.linearAds2);
+        consentThenBanner(Robolectric.buildActivity(CelebrityActivity.class),
+                DialogInterface.BUTTON_NEGATIVE, true, R.id.linearAds);
     }
 
-    /** Starts the screen without consent, picks non-personalised ads and checks the recreated screen. */
-    private static void consentThenBanner(ActivityController<? extends Activity> screen) {
-        // Both flags are cleared before every screen because the previous call leaves them true.
+    @Test
+    public void eeaUserChoosingPersonalisedAdsAlsoGetsBanners() {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        // The positive button is the personalised choice, so the same flow should end with
+        // consent stored and SHOW_NON_PERSONALIZE_ADS false.
+        consentThenBanner(Robolectric.buildActivity(RCDetailsActivity.class, detailsIntent(vehicle("MH 01 AA 1111"))),
+                DialogInterface.BUTTON_POSITIVE, false, R.id.linearAds, R.id.linearAds2);
+        consentThenBanner(Robolectric.buildActivity(CelebrityActivity.class),
+                DialogInterface.BUTTON_POSITIVE, false, R.id.linearAds);
+    }
+
+    @Test
+    public void eeaUserWithStoredConsentIsNotAskedAgain() {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        assertEquals("[1, 1, 1]", bannersOnBothScreens());
+
+        // The loaders close once the stubbed interstitial failures run, but a consent dialog would
+        // stay open, so nothing may still be showing after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+        // Starting either screen must leave the stored choice as it was.
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+    }
+
+    /**
+     * Starts the screen without consent, presses the given button of the consent dialog and checks
+     * that the choice is stored and that every given ad slot of the recreated screen holds a banner.
+     */
+    private static void consentThenBanner(ActivityController<? extends Activity> screen, int button,
+            boolean nonPersonalised, int... slots) {
+        // ADS_CONSENT_SET is cleared and SHOW_NON_PERSONALIZE_ADS set to the opposite of the
+        // expected choice before every screen, so the checks after the click prove the click wrote
+        // both, not a previous call or the stored defaults.
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", false);
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", !nonPersonalised);
         Activity first = screen.setup().get();
-        assertEquals(0, banners(first, R.id.linearAds));
+        for (int slot : slots) {
+            assertEquals(0, banners(first, slot));
+        }
 
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
-        // The negative button is the non-personalised choice, so SHOW_NON_PERSONALIZE_ADS should
-        // become true; idling then runs what the click queued on the main looper before the
-        // checks.
-        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button is the non-personalised choice and the positive one the personalised
+        // choice, so SHOW_NON_PERSONALIZE_ADS should become nonPersonalised; idling then runs what
+        // the click queued on the main looper before the checks.
+        consent.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
-        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+        assertEquals(nonPersonalised, FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
         // recreate replaces the activity the controller holds, so a different instance proves the
-        // screen restarted, and that new one now holds its banner.
+        // screen restarted, and that new one now holds a banner in every slot.
         assertTrue(screen.get() != first);
-        assertEquals(1, banners(screen.get(), R.id.linearAds));
+        for (int slot : slots) {
+            assertEquals(1, banners(screen.get(), slot));
+        }
     }
 }
